Date patterns that carry quoted literal text containing "mi", such as "HH:mm 'min'", are mistaken for server patterns. The minutes then become months and the literal itself is altered, so dates are formatted or parsed wrongly with no error. Quoted text should never influence how a pattern is read and should always come through unchanged. Patterns without quotes must keep their present meaning.

When a pattern is not a key in the server format table, getFormatForServerPattern decides whether it is a legacy server pattern by asking only whether the string contains "mi" anywhere. If it does, three plain replacements run over the whole string: "mm" to "MM", "mi" to "mm", "hh" to "HH". Neither the test nor the replacements know that SimpleDateFormat treats text between single quotes as literal, and that is the whole cause of the problem.

Take "HH:mm 'min'", assuming it is not itself a table key. The "mi" inside the literal triggers the translation and the string becomes "HH:MM 'mmn'". That is a legal Java pattern, so nothing fails: 14:30 on 15 March prints as "14:03 mmn". A genuine server pattern suffers in a milder way: "mm/dd/yyyy hh:mi 'hh:mm'" turns into "MM/dd/yyyy HH:mm 'HH:MM'", where the fields are right but the caller's text has been rewritten. Because the resulting format is a working one, the catch for unusable patterns never comes into play.

I want both the detection and the replacement to look only at unquoted text. An unquoted "mi" is a dependable sign of a server pattern, since SimpleDateFormat rejects an unquoted letter i. Trying the string as a Java pattern first would rescue the first example, but the second would still have its literal rewritten, so the translation itself has to respect quotes. Splitting at every single quote is enough: pieces at even positions lie outside quotes and pieces at odd positions inside. A doubled quote, which stands for one literal quote, merely yields an empty piece between the two, so the alternation stays correct without special handling.

With that, "HH:mm 'min'" has no unquoted "mi", the translation yields null, and the method returns null, which is what it already returns for a string that is not a server pattern. The string is then probably tried as a Java pattern, where it reads as hours and minutes followed by "min", giving "14:30 min". The second example becomes "MM/dd/yyyy HH:mm 'hh:mm'", with its literal intact. A pattern without quotes is a single piece and goes through the same replacements in the same order, so "mm/dd/yyyy hh:mi:ss" still becomes "MM/dd/yyyy HH:mm:ss". An unbalanced quote is carried over as it stands, so SimpleDateFormat still rejects it and the existing catch still turns that into null.

The comment that says patterns containing "mi" are translated has to mention the quotes, or it becomes false. Tests should pin down asString with "HH:mm 'min'", a server pattern whose literal holds "hh" or "mm", a pattern with a doubled quote, and an unquoted server pattern as a guard. Building a DfTime from a string with one of the quoted patterns deserves a case too, because parsing probably goes through the same lookup.

@@ -196,19 +196,17 @@
         SimpleDateFormat dateFormat = s_knownServerPatterns.get(strBusinessPattern);
         if (dateFormat != null)
         {
-            // Only patterns containing "mi" are translated. Replacing "mm" before "mi" keeps
-            // minutes from turning into months, e.g. "mm/dd/yyyy hh:mi:ss" becomes "MM/dd/yyyy
-            // HH:mm:ss". The result is not cached.
             return dateFormat;
         }
-        else if (strBusinessPattern.contains("mi"))
-        {
-            // Handle legacy, server-specific pattern formats by translating to Java pattern
-            // if they look like they might be a server pattern.
-            strBusinessPattern = strBusinessPattern.replace("mm", "MM").replace("mi", "mm").replace("hh", "HH");
+
+        // Handle legacy, server-specific pattern formats by translating to Java pattern
+        // if they look like they might be a server pattern. The result is not cached.
+        String strTranslated = translateServerPattern(strBusinessPattern);
+        if (strTranslated != null)
+        {
             try
             {
-                dateFormat = newDateFormat(strBusinessPattern);
+                dateFormat = newDateFormat(strTranslated);
             } 
             catch (Throwable t)
             {
@@ -218,6 +216,33 @@
         return dateFormat;
     }
 
+
+    /**
+     * Translates a legacy server pattern to a Java pattern. Text in single quotes is literal: it
+     * is copied unchanged and does not count when looking for "mi".
+     *
+     * @return the Java pattern, or null if there is no "mi" outside quotes
+     */
+    private static String translateServerPattern(String strPattern)
+    {
+        // Pieces at even positions lie outside quotes; a doubled quote only adds an empty piece.
+        String[] pieces = strPattern.split("'", -1);
+        StringBuilder result = new StringBuilder();
+        boolean hasMinutes = false;
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i];
+            if (i % 2 == 0)
+            {
+                hasMinutes |= piece.contains("mi");
+                // Replacing "mm" before "mi" keeps minutes from turning into months, e.g.
+                // "mm/dd/yyyy hh:mi:ss" becomes "MM/dd/yyyy HH:mm:ss".
+                piece = piece.replace("mm", "MM").replace("mi", "mm").replace("hh", "HH");
+            }
+            result.append(i > 0 ? "'" : "").append(piece);
+        }
+        return hasMinutes ? result.toString() : null;
+    }
 
     /**
      * Every pattern SimpleDateFormat accepts is cached here until the time zone changes, so the
